The playback interface lets owners change repeat mode, shuffle, playback rate, subtitle offset and the audio and subtitle stream choice, but none of these can be read back. Only shuffle changes are reported to the Callback. An owner that wants to show the current rate or offset, or restore options after reconnecting, has to mirror every value itself. That copy drifts as soon as a backend changes something on its own, for example when it clamps a rate or accumulates offset increments. Backends should be able to expose and announce these options, and backends and owners that do neither must keep compiling and behaving as today.

Today the `Playback` interface is write-only for everything beyond transport state. `setRepeatMode(String)`, `setShuffleOn(boolean)`, `setPlaybackRate(float)`, `setSubtitleOffset(long)`, `incrementSubtitleOffset(long)`, `setAudioStreamIndex(int)` and `setSubtitleStreamIndex(int)` all push a value into the backend. The state queries it does have (`getState`, `isPlaying`, `isPaused`, `getCurrentStreamPosition`, `getCurrentItem`, `getPlaylist`, `getCurrentPlaylistIndex`) say nothing about those options. On the reporting side, `Callback` has `onShuffleModeChanged` but no counterpart for repeat mode, rate, subtitle offset or stream choice. So shuffle is the only option the backend can announce back, and nothing announces repeat, which the interface sets right next to it.

The awkwardness is clearest with `incrementSubtitleOffset`. The owner sends a delta, and the backend holds the total. Suppose the owner calls it with 250 twice starting from zero. The backend now shifts subtitles by 500 ms, but the owner has no query that returns 500 and no event that carries it. It can only hope its own sum matches. `PlaybackManager` has an `incrementSubtitleOffset(long offset)` of its own and almost certainly just forwards it, so it is in exactly this position. The same applies to rate. After `setPlaybackRate(1.5f)`, the only way to display "1.5x" is for the caller to remember 1.5. A backend that cannot honour that rate and falls back to normal speed leaves the caller showing a wrong value.

What I want is a read-back query for each option the interface already lets callers set, plus a matching Callback event for each option that can change. The interface must stay source compatible. At least `LocalPlaybackExoPlayer` implements it, `RemotePlayback` extends it, and `PlaybackManager` implements `Callback`. Adding abstract methods to either interface would break all of them at once. The file already shows the accepted way out: `setSleepTimer` and `displayModeChanged` are default methods, and the comment on `setSleepTimer` explains that backends without support need not override them. I follow that precedent for every new member.

The harder choice is what the defaults should return, because a default getter is a statement about the backend. For rate and subtitle offset there is an honest answer. A backend that never overrides `getPlaybackRate` is one that has never acted on a rate, so it plays at normal speed and 1.0f is true. Likewise a backend that never overrides `getSubtitleOffset` has no offset to apply, so 0 is true. For stream indices there is no neutral index, so I introduce a named constant with the value -1. The default `getAudioStreamIndex` and `getSubtitleStreamIndex` return it, and the javadoc says it means no stream is selected or the backend does not track the choice. A named constant is better than a bare -1 scattered through owners, and -1 cannot clash with a real index.

Repeat mode is a `String`, and the interface defines no set of values for it. I do not want to invent a vocabulary, because backends and possibly remote peers already rely on whatever strings are passed today. The query therefore returns the same string last handed to `setRepeatMode`, or null when the backend does not track it. Null is unambiguous here. An empty string would be a value that might mean something. For shuffle, the default `isShuffleOn` returns false. That is true for a backend that ignores `setShuffleOn`, and the javadoc tells backends that honour shuffle to override it.

I considered putting a default body on `incrementSubtitleOffset` that calls `setSubtitleOffset(getSubtitleOffset() + offsetMs)`. The interface seems to invite it now that a getter exists. I am not doing it. With the default getter, a backend that tracks its offset internally but has not yet overridden `getSubtitleOffset` would have every increment collapse into an absolute value measured from 0, which silently changes its behaviour. `incrementSubtitleOffset` stays abstract, and I only document that the resulting total is what `getSubtitleOffset` returns and what `onSubtitleOffsetChanged` carries.

Another option is a single snapshot object holding all options, returned by one query and carried by one event. The interface already passes `PlayQueueState` with completion, so there is some precedent. But a snapshot forces every backend to fill in every field at once, which defeats the per-option defaults that keep old backends compiling. It would also make `onShuffleModeChanged` redundant. Separate getters and events mirror the separate setters that already exist, and each backend can adopt them one at a time.

On the Callback side, I add `onRepeatModeChanged(String)` next to `onShuffleModeChanged`, since the two belong together. I add `onPlaybackRateChanged(float)` and `onSubtitleOffsetChanged(long)` after `onQueueChanged`. I add a single `onStreamSelectionChanged(int audioIndex, int subtitleIndex)` rather than two separate events, because choosing one track often changes what the other can be, and owners redraw both pickers together anyway. All four are defaults with empty bodies, so `PlaybackManager` compiles unchanged and simply does not hear them until it overrides them. The Callback javadoc gets a sentence saying which events are optional to handle.

The setters get javadoc stating the contract: a backend that applies the value should make it visible through the matching query and report the applied value through the matching event. I say applied value on purpose. If a backend clamps 4.0f to 2.0f, the event should carry 2.0f, which is exactly the drift the task describes. Owners should treat the event as authoritative and not assume their request went through verbatim. The file header comment gets the same summary, so someone reading only the top of the interface learns that options can now be read back.

Walking through two inputs makes the difference concrete. With the present lines, `setPlaybackRate(1.5f)` followed by the owner wanting the rate gives no answer at all; the owner's cached 1.5f is the only source. With the new lines, a backend that overrides the getter answers 1.5f, or 1.0f if it fell back, and reports the same through `onPlaybackRateChanged`. A backend that does not override answers 1.0f, which is what it is actually playing at. For the second input, `incrementSubtitleOffset(250)` twice from 0 gives an unreadable 500 today. With the new lines, an overriding backend returns 500 from `getSubtitleOffset` and calls `onSubtitleOffsetChanged` twice, first with 250 and then with 500.

There are edge cases to keep in mind. `getRepeatMode` can return null, so owners must not switch on it without a null check. The stream index constant is a field on the interface, so implementers and `RemotePlayback` inherit it. If some implementer already declares a field with the same name, it simply hides the inherited one and nothing breaks. The new events say nothing about threading, and neither do the existing ones, so I leave that alone rather than promise something the backends may not honour.

A test should pin down the defaults first. Build a minimal anonymous implementation of `Playback` that overrides only the abstract methods. It should report 1.0f for rate, 0 for subtitle offset, the none constant for both stream indices, false for shuffle and null for repeat mode. It should also confirm that a bare `Callback` implementation with only the existing methods compiles and tolerates calls to all four new events. For a backend that adopts the contract, the test should set a rate and an offset, read them back, and check that the event fired with the applied value. For increments, the read value must be the running total and not the last delta.

Nothing in the existing signatures changes. No method is renamed, no parameter type moves, and no existing default changes its behaviour. Every current call site, from `mPlayback.nextTrack()` to `playback.destroyPlayer()` to the `Callback` overrides in `PlaybackManager`, compiles and behaves exactly as before. The only thing a caller notices is that the new queries and events exist.

@@ -3,6 +3,11 @@
  * editing, audio and subtitle stream choice, video surface handling and state queries. A backend
  * reports back through the nested Callback, which owners register with setCallback. Completion is
  * reported together with a PlayQueueState describing the queue at that moment.
+ *
+ * Playback options (repeat mode, shuffle, playback rate, subtitle offset and the audio and subtitle
+ * stream choice) can be read back as well as set, and a backend that tracks them announces the
+ * applied values through the Callback. The queries and events for these options have defaults, so
+ * backends and owners that do not deal with an option need not override anything for it.
  */
 package com.zendenex.app.media;
 
@@ -19,12 +24,34 @@
  */
 public interface Playback {
 
+    /**
+     * Stream index returned when no audio or subtitle stream is selected, or when the backend does
+     * not track the stream choice.
+     */
+    int STREAM_INDEX_NONE = -1;
+
+    /**
+     * Sets the repeat mode. A backend that applies it should return the same value from
+     * getRepeatMode and report it through Callback.onRepeatModeChanged.
+     */
     void setRepeatMode(String mode);
 
+    /**
+     * @return the repeat mode last applied through setRepeatMode, or null if the backend does not
+     * track the repeat mode.
+     */
+    default String getRepeatMode() {
+        return null;
+    }
+
     void prevTrack();
 
     void nextTrack();
 
+    /**
+     * Shifts the subtitle offset by offsetMs. The resulting total offset is what getSubtitleOffset
+     * returns and what Callback.onSubtitleOffsetChanged carries.
+     */
     void incrementSubtitleOffset(long offsetMs);
 
     void setVideoOutputEnabled(boolean videoEnabled);
@@ -93,15 +120,47 @@
      */
     void surfaceChanged(int format, int width, int height);
 
+    /**
+     * Selects the audio stream. A backend that applies it should report the new selection through
+     * Callback.onStreamSelectionChanged.
+     */
     void setAudioStreamIndex(int index);
 
+    /**
+     * Selects the subtitle stream. A backend that applies it should report the new selection
+     * through Callback.onStreamSelectionChanged.
+     */
     void setSubtitleStreamIndex(int index);
 
+    /**
+     * @return the selected audio stream index, or STREAM_INDEX_NONE if none is selected or the
+     * backend does not track it.
+     */
+    default int getAudioStreamIndex() {
+        return STREAM_INDEX_NONE;
+    }
+
+    /**
+     * @return the selected subtitle stream index, or STREAM_INDEX_NONE if none is selected or the
+     * backend does not track it.
+     */
+    default int getSubtitleStreamIndex() {
+        return STREAM_INDEX_NONE;
+    }
+
     void attachSurface(Surface surface);
 
     void detachSurface();
 
     void setSubtitleOffset(long offsetMs);
+
+    /**
+     * @return the subtitle offset in milliseconds currently applied. The default is 0, which is
+     * true of a backend that never shifts subtitles.
+     */
+    default long getSubtitleOffset() {
+        return 0;
+    }
 
 
     void seekTo(long position);
@@ -133,14 +192,36 @@
 
     void removePlaylistItem(int index);
 
+    /**
+     * Sets the playback rate. A backend that cannot honour the requested rate may apply another;
+     * it should return the applied rate from getPlaybackRate and report it through
+     * Callback.onPlaybackRateChanged.
+     */
     void setPlaybackRate(float rate);
 
+    /**
+     * @return the playback rate currently applied. The default is 1.0f, which is true of a backend
+     * that always plays at normal speed.
+     */
+    default float getPlaybackRate() {
+        return 1.0f;
+    }
+
     void setVideoAspectRatio(String videoAspectRatio);
 
     void setShuffleOn(boolean shuffleOn);
 
     /**
-     * Callbacks for playback status events.
+     * @return whether shuffle is on. Backends that honour setShuffleOn should override this; the
+     * default false is true of a backend that never shuffles.
+     */
+    default boolean isShuffleOn() {
+        return false;
+    }
+
+    /**
+     * Callbacks for playback status events. The events for playback options have empty defaults,
+     * so owners only override the ones they want to hear.
      */
     interface Callback {
         /**
@@ -154,6 +235,11 @@
         void onShuffleModeChanged(boolean shuffleOn);
 
         /**
+         * Tells the owner the repeat mode the backend now applies.
+         */
+        default void onRepeatModeChanged(String mode) {}
+
+        /**
          * on Playback status changed
          */
         void onPlaybackStatusChanged(int state);
@@ -169,5 +255,21 @@
          * Hands the owner the queue as it stands after a change.
          */
         void onQueueChanged(List<MediaMetadataCompat> queue);
+
+        /**
+         * Tells the owner the playback rate the backend now applies, which may differ from the
+         * requested one.
+         */
+        default void onPlaybackRateChanged(float rate) {}
+
+        /**
+         * Tells the owner the total subtitle offset in milliseconds the backend now applies.
+         */
+        default void onSubtitleOffsetChanged(long offsetMs) {}
+
+        /**
+         * Tells the owner the selected audio and subtitle streams; either may be STREAM_INDEX_NONE.
+         */
+        default void onStreamSelectionChanged(int audioIndex, int subtitleIndex) {}
     }
 }
